The four feedback composables each work out their changed flags by hand. They repeat the same per-parameter checks and spell out bare masks and shifts such as 6, 48, 384, 19, 147, 126, 14 and 896. The remember-if-empty block is also copied between the prompt and the container, and again in the holder setup. Adding or reordering a parameter means redoing this arithmetic in several places, where a single wrong constant silently breaks skipping or recomposition. The slot arithmetic and the remember pattern should be stated once and read the same way everywhere. Every composable must behave exactly as it does now.

Every composable here opens with the same three steps. Slot 0 is filled from `changed(modifier)` when the caller left `i & 6` at 0, and slot 1 is filled from `changedInstance(content)` when `i & 48` is 0. Then the function calls `shouldExecute` with a literal mask pair, 19 and 18 for two parameters or 147 and 146 for FeedbackContainer's three. FeedbackContainer adds a third check against `384`. Forwarding to callees is spelled as raw expressions: `i2 & 126` in SatisfactionScreen's three dispatch calls, `(i2 >> 3) & 14` for the inline content call, and `(i2 & 14) | 48 | ((i2 << 3) & 896)` in FeedbackPromptWrapper. Each of these is correct. But the meaning lives only in the comments next to them, and every constant depends on the slot width of three bits and on the parameter's position.

The second copy is the remember blocks. FeedbackPrompt and FeedbackContainer both read `rememberedValue()`, compare it against `z4.o_2.a`, build `new r0_2(null, j0_2.b)`, store it, and then do the same for a callback built from that state. The only difference is the callback type: `U3.o_2(mutableState2, 6)` in one and `c3.e_2(mutableState2, 3)` in the other. rememberFeedbackState repeats the pattern twice more, with an extra key: a new holder when `viewChanged` is true, and a new handler when `holderChanged` is true.

The cause is that the layout of the changed flags has no name in the file. I want four small facts named once. Slot n starts at a shift of 3 * n. Within a slot, 4 means changed, 2 means unchanged, and 6 means the caller already decided. The 14 mask covers the whole slot. Bit 1 forces a run. With those named, `slotFlags` returns the bits for one slot, or 0 when the caller already filled it. `shouldRun` builds the "all unchanged" pattern for a given slot count and passes it to `shouldExecute` unchanged in form. `moveSlot` copies a slot's bits from one position to another. For remembering, `rememberSlot` takes an invalidation flag and a factory. A thin `rememberPromptState` wraps the shared `r0_2` state creation that both prompt functions need.

I considered a separate helper per parameter count, or a helper that takes the parameters as an array and loops over them. The array version hides the order of Composer calls behind a loop over heterogeneous values. It also cannot express that modifier is compared with `changed` while content and the null placeholder use `changedInstance`. A per-slot call with an explicit `byIdentity` flag keeps that choice visible at each call site. Chaining the calls with `|` in one expression keeps Java's left-to-right evaluation, so the Composer still sees `changed(modifier)` before `changedInstance(content)`. That order matters because the Composer answers these queries in sequence.

Equivalence has to hold exactly, so I check the constants. For slot 0, `SLOT_KNOWN << 0` is 6 and the results are 4 or 2. For slot 1, 6 << 3 is 48 and the results are 32 or 16. For slot 2, 6 << 6 is 384 and the results are 256 or 128. These match the three literal checks. The old form assigned `i2 = i` or `i | bits` and then or-ed in more bits, and `i | 0 | bits` yields the same value. In `shouldRun`, two slots give `unchanged = 2 | 16 = 18` and a mask of 19. Three slots give `2 | 16 | 128 = 146` and a mask of 147. The second argument stays `i2 & 1`.

For forwarding, `moveSlot(i2, 0, 0) | moveSlot(i2, 1, 1)` is `(i2 & 14) | (i2 & 112)`, which is `i2 & 126`. `moveSlot(i2, 1, 0)` is `(i2 >> 3) & 14`, as before. `moveSlot(i2, 1, 2)` is `((i2 >> 3) & 14) << 6`. This equals `(i2 << 3) & 896`, because 896 is 14 << 6. The fixed 48 for FeedbackContainer's empty slot 1 becomes `SLOT_KNOWN << SLOT_WIDTH`, which is also 48.

The existing comments give worked examples. In FeedbackPromptWrapper, i2 = 36 gives `36 & 14 = 4`, plus 48, plus `((36 >> 3) & 14) << 6 = 4 << 6 = 256`, for a total of 308. That is the same 308 the current expression produces. For the inline content call, i2 = 32 gives `(32 >> 3) & 14 = 4` under both forms. For skipping, flags of 18 give `18 & 19 = 18`, so the function skips. Flags of 19 give 19 and flags of 20 give `20 & 19 = 16`, so both run, exactly as the present comment says.

The remember order needs the most care. Compose hands back remembered slots strictly in call order. FeedbackPrompt must therefore still read the state slot first and the callback slot second, and FeedbackContainer the same. `rememberPromptState` reads one slot and the callback `rememberSlot` reads the next, so the order is preserved. The callback lambda captures `mutableState2`, which is assigned once and is therefore effectively final.

In rememberFeedbackState the original evaluates `changed(view)` before `rememberedValue()`, and `changedInstance(actionModeHolder)` before the second `rememberedValue()`. I keep both key checks as separate statements ahead of the `rememberSlot` calls, so the Composer sees the same sequence. `rememberSlot` still calls `rememberedValue()` even when `invalid` is true, just as `viewChanged || cached == empty` does today.

The factories are raw `Function0` lambdas, matching how the file already treats `Function0` as a raw type. Each returns the same concrete object the old branch built. The casts to `MutableState`, `Function0`, `ActionModeHolder` and `Function1` stay at the call sites, where the old code had them. Because a factory runs only inside the empty-or-invalid branch, no object is created on recompositions that reuse the slot. That also matches today.

FeedbackContainer's slot 1 check passes `null` through `slotFlags` with `byIdentity` true, so it ends in `changedInstance(null)`, the same call as the present `changedInstance((Object) null)`. Its three-slot skip goes through `shouldRun(composerImpl, i2, 3)`. The restart lambdas are untouched and still capture the caller's original `i`, not `i2`, so a recomposition derives the bits again. The public signatures, `primaryContent`, `secondaryContent`, the group keys and the replace-group keys all stay as they are. All helpers and constants are private, so nothing outside the class gains or loses a name.

Some comments must change with the code. FeedbackPrompt's note that "the z4.o_2.a marker means the slot is still empty" moves to the helper, which is now the only place that compares against the marker. The comments about bits 2, 16 and 128 become statements about unchanged slots, keeping the worked numbers. The SatisfactionScreen comment about `i2 & 126` becomes a comment on the forwarded value, and the class header gains a sentence saying where the shared arithmetic lives. The constants 19, 147 and 126 survive only in comments, as worked examples that tie the named pieces back to the numbers a reader may already know.

A test should pin `slotFlags`, `shouldRun` and `moveSlot` against the literal forms for every flag value from 0 to 511. It should assert that `(i2 & 14) | 48 | ((i2 << 3) & 896)` equals the new FeedbackContainer flags, that `i2 & 126` and `(i2 >> 3) & 14` match their replacements, and that skip decisions agree for both slot counts. A composition test with a recording Composer should confirm that the sequence of `changed`, `changedInstance`, `rememberedValue` and `updateRememberedValue` calls is identical for first composition, for an unchanged recomposition, and for a recomposition where the View local changes.

@@ -3,8 +3,9 @@
  * and j4.g_2.b are provided around it. SatisfactionScreen reads both locals and, depending on
  * which are present, lays the content out itself or hands it to FeedbackPromptWrapper,
  * ImageRenderer.renderContainer or FeedbackPrompt. Each function derives changed bits, skips when
- * nothing changed, and registers a restart lambda with the caller's flags. rememberFeedbackState
- * builds the ActionModeHolder used as the value of j4.g_2.b.
+ * nothing changed, and registers a restart lambda with the caller's flags. The slot arithmetic
+ * behind the changed bits and the remember-if-empty pattern live in private helpers shared by all
+ * of them. rememberFeedbackState builds the ActionModeHolder used as the value of j4.g_2.b.
  */
 package app.compose4;
 
@@ -44,43 +45,84 @@
         secondaryContent = new H4.j(-1357803046, contentRenderer2, false);
     }
 
+    // Every parameter owns a three-bit slot in the changed flags, starting at a shift of 3 * n for
+    // slot n. Within a slot, 4 means changed, 2 means unchanged and 0 means the callee must ask
+    // the Composer; a value under the 6 mask means the caller already decided. Bit 1 forces a run.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_WIDTH = 3;
+    private static final int SLOT_BITS = 14;
+    private static final int SLOT_KNOWN = 6;
+    private static final int SLOT_CHANGED = 4;
+    private static final int SLOT_SAME = 2;
+
+    /**
+     * Returns the changed bits for one slot when the caller left it at 0, and 0 when the caller
+     * already filled it in. byIdentity picks changedInstance over changed. Calls must be made in
+     * parameter order, because the Composer answers them in sequence.
+     */
+    private static int slotFlags(Composer composerImpl, int i, int slot, Object value, boolean byIdentity) {
+        int shift = SLOT_WIDTH * slot;
+        if ((i & (SLOT_KNOWN << shift)) != 0) {
+            return 0;
+        }
+        boolean changed = byIdentity ? composerImpl.changedInstance(value) : composerImpl.changed(value);
+        return (changed ? SLOT_CHANGED : SLOT_SAME) << shift;
+    }
+
+    /**
+     * Asks the Composer whether a group with slotCount parameters must run. It may skip only when
+     * every slot reads unchanged and the force bit is clear; for two slots that is flags & 19 ==
+     * 18, for three slots flags & 147 == 146.
+     */
+    private static boolean shouldRun(Composer composerImpl, int i2, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= SLOT_SAME << (SLOT_WIDTH * slot);
+        }
+        return composerImpl.shouldExecute((i2 & (unchanged | FORCE_BIT)) != unchanged, i2 & FORCE_BIT);
+    }
+
+    /**
+     * Copies the bits of slot from into slot to, for forwarding a parameter to a callee whose
+     * parameters are laid out differently. For example, moveSlot(36, 1, 2) gives 256.
+     */
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (SLOT_WIDTH * from)) & SLOT_BITS) << (SLOT_WIDTH * to);
+    }
+
+    /**
+     * Reads the next remembered slot and replaces it with factory's result when the slot is still
+     * empty (the z4.o_2.a marker, as on first composition) or when invalid is true.
+     */
+    private static Object rememberSlot(Composer composerImpl, boolean invalid, Function0 factory) {
+        Object cached = composerImpl.rememberedValue();
+        j0_2 empty = z4.o_2.a;
+        if (invalid || cached == empty) {
+            cached = factory.invoke();
+            composerImpl.updateRememberedValue(cached);
+        }
+        return cached;
+    }
+
+    /** Remembers the state that FeedbackPrompt and FeedbackContainer hand to their content. */
+    private static MutableState rememberPromptState(Composer composerImpl) {
+        return (MutableState) rememberSlot(composerImpl, false, () -> new r0_2(null, j0_2.b));
+    }
+
     public static final void FeedbackPrompt(Modifier modifier, H4.j content, Composer composer, int i) {
-        int i2;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(790527681);
-        // Slot 0 (bits 1 to 3) covers modifier and slot 1 (bits 4 to 6) covers content. A slot the
-        // caller left at 0 is filled by asking the Composer, where 4 or 32 means changed.
-        if ((i & 6) == 0) {
-            i2 = i | (composerImpl.changed(modifier) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.changedInstance(content) ? 32 : 16;
-        }
-        // Skips only when bits 2 and 16 are set and bit 1 is clear, meaning both arguments are
-        // unchanged and no forced run was asked for. For example, flags of 18 skip, while 19 or 20
-        // run.
-        if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // Slot 0 covers modifier (compared by equality) and slot 1 covers content (compared by
+        // identity); a slot the caller left at 0 is filled by asking the Composer.
+        int i2 = i | slotFlags(composerImpl, i, 0, modifier, false) | slotFlags(composerImpl, i, 1, content, true);
+        // Skips only when both arguments are unchanged and no forced run was asked for. For
+        // example, flags of 18 skip, while 19 or 20 run.
+        if (shouldRun(composerImpl, i2, 2)) {
             // rememberedValue hands back slots in call order, so the state and the callback must
-            // be read in this same order on every run. The z4.o_2.a marker means the slot is still
-            // empty, as on first composition.
-            Object cached = composerImpl.rememberedValue();
-            j0_2 empty = z4.o_2.a;
-            if (cached == empty) {
-                j0_2 emptyMarker = j0_2.b;
-                r0_2 mutableBooleanState = new r0_2(null, emptyMarker);
-                composerImpl.updateRememberedValue(mutableBooleanState);
-                cached = mutableBooleanState;
-            }
-            MutableState mutableState2 = (MutableState) cached;
-            Object cached2 = composerImpl.rememberedValue();
-            if (cached2 == empty) {
-                cached2 = new U3.o_2(mutableState2, 6);
-                composerImpl.updateRememberedValue(cached2);
-            }
+            // be read in this same order on every run.
+            MutableState mutableState2 = rememberPromptState(composerImpl);
+            Function0 function0 = (Function0) rememberSlot(composerImpl, false, () -> new U3.o_2(mutableState2, 6));
             D0_2[] providedValues = new D0_2[2];
-            Function0 function0 = (Function0) cached2;
             K_2 shared = ImageRenderer.shared;
             j4.d_2 rememberProgressState = D9.f_2.l(secondaryContent, composerImpl, 6);
             ActionModeHolder rememberFeedbackState = rememberFeedbackState(function0, composerImpl, 2);
@@ -101,36 +143,30 @@
     }
 
     public static final void SatisfactionScreen(Modifier modifier, H4.j content, Composer composer, int i) {
-        int i2;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(155925518);
-        if ((i & 6) == 0) {
-            i2 = i | (composerImpl.changed(modifier) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.changedInstance(content) ? 32 : 16;
-        }
-        if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        int i2 = i | slotFlags(composerImpl, i, 0, modifier, false) | slotFlags(composerImpl, i, 1, content, true);
+        if (shouldRun(composerImpl, i2, 2)) {
             boolean z = composerImpl.consume(j4.g_2.a) != null;
             boolean z2 = composerImpl.consume(j4.g_2.b) != null;
+            // Every delegate takes the same two parameters, so slots 0 and 1 are forwarded in
+            // place and the force bit is dropped (the same value as i2 & 126).
+            int forwarded = moveSlot(i2, 0, 0) | moveSlot(i2, 1, 1);
             // With only j4.g_2.a present, the wrapper path provides j4.g_2.b. With only j4.g_2.b
             // present, ImageRenderer.renderContainer draws the content. With neither present,
             // FeedbackPrompt provides both.
             if (!z || !z2) {
                 if (z) {
                     composerImpl.startReplaceGroup(-1976997706);
-                    // Passing i2 & 126 keeps slots 0 and 1 and drops bit 1.
-                    FeedbackPromptWrapper(modifier, content, composerImpl, i2 & 126);
+                    FeedbackPromptWrapper(modifier, content, composerImpl, forwarded);
                     composerImpl.endReplaceGroup();
                 } else if (z2) {
                     composerImpl.startReplaceGroup(-1976846922);
-                    ImageRenderer.renderContainer(modifier, content, composerImpl, i2 & 126);
+                    ImageRenderer.renderContainer(modifier, content, composerImpl, forwarded);
                     composerImpl.endReplaceGroup();
                 } else {
                     composerImpl.startReplaceGroup(-1976716505);
-                    FeedbackPrompt(modifier, content, composerImpl, i2 & 126);
+                    FeedbackPrompt(modifier, content, composerImpl, forwarded);
                     composerImpl.endReplaceGroup();
                 }
             } else {
@@ -155,9 +191,9 @@
                 z4.k_2.l(composerImpl, i3, n5.h_2.g);
                 z4.k_2.s(composerImpl, n5.h_2.h);
                 z4.k_2.v(wrapModifierState, n5.h_2.d, composerImpl);
-                // Shifting right by 3 and masking with 14 moves content's slot 1 bits into slot 0
-                // for its own call; for example, i2 = 32 gives 4, meaning changed.
-                content.invoke(composerImpl, Integer.valueOf((i2 >> 3) & 14));
+                // Content's slot 1 bits move into slot 0 for its own call; for example, i2 = 32
+                // gives 4, meaning changed.
+                content.invoke(composerImpl, Integer.valueOf(moveSlot(i2, 1, 0)));
                 composerImpl.endNode();
                 composerImpl.endReplaceGroup();
             }
@@ -171,22 +207,14 @@
     }
 
     public static final void FeedbackPromptWrapper(Modifier modifier, H4.j content, Composer composer, int i) {
-        int i2;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(2064964257);
-        if ((i & 6) == 0) {
-            i2 = i | (composerImpl.changed(modifier) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            i2 |= composerImpl.changedInstance(content) ? 32 : 16;
-        }
-        if (composerImpl.shouldExecute((i2 & 19) != 18, i2 & 1)) {
-            // Builds FeedbackContainer's flags: modifier's slot stays, slot 1 is set to 48 so that
-            // its check is skipped, and content's bits shift from slot 1 to slot 2. For example,
-            // i2 = 36 gives 4 | 48 | 256 = 308.
-            FeedbackContainer(modifier, content, composerImpl, (i2 & 14) | 48 | ((i2 << 3) & 896));
+        int i2 = i | slotFlags(composerImpl, i, 0, modifier, false) | slotFlags(composerImpl, i, 1, content, true);
+        if (shouldRun(composerImpl, i2, 2)) {
+            // Builds FeedbackContainer's flags: modifier's slot stays, slot 1 is marked as already
+            // decided (48) so that its check is skipped, and content's bits move from slot 1 to
+            // slot 2. For example, i2 = 36 gives 4 | 48 | 256 = 308.
+            FeedbackContainer(modifier, content, composerImpl, moveSlot(i2, 0, 0) | (SLOT_KNOWN << SLOT_WIDTH) | moveSlot(i2, 1, 2));
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -197,42 +225,19 @@
     }
 
     public static final void FeedbackContainer(Modifier modifier, H4.j content, Composer composer, int i) {
-        int i2;
         Composer composerImpl = (Composer) composer;
         composerImpl.startRestartGroup(771959668);
-        if ((i & 6) == 0) {
-            i2 = i | (composerImpl.changed(modifier) ? 4 : 2);
-        } else {
-            i2 = i;
-        }
-        if ((i & 48) == 0) {
-            // Slot 1 has no parameter of its own and is checked against null, so content sits in
-            // slot 2 (bits 7 to 9).
-            i2 |= composerImpl.changedInstance((Object) null) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            i2 |= composerImpl.changedInstance(content) ? 256 : 128;
-        }
-        // Skips only when bits 2, 16 and 128 are set and bit 1 is clear; for example, 146 skips
-        // and 147 runs.
-        if (composerImpl.shouldExecute((i2 & 147) != 146, i2 & 1)) {
-            Object cached = composerImpl.rememberedValue();
-            j0_2 empty = z4.o_2.a;
-            if (cached == empty) {
-                j0_2 emptyMarker = j0_2.b;
-                r0_2 mutableBooleanState = new r0_2(null, emptyMarker);
-                composerImpl.updateRememberedValue(mutableBooleanState);
-                cached = mutableBooleanState;
-            }
-            MutableState mutableState2 = (MutableState) cached;
-            Object cached2 = composerImpl.rememberedValue();
-            if (cached2 == empty) {
-                cached2 = new c3.e_2(mutableState2, 3);
-                composerImpl.updateRememberedValue(cached2);
-            }
+        // Slot 1 has no parameter of its own and is checked against null, so content sits in
+        // slot 2.
+        int i2 = i | slotFlags(composerImpl, i, 0, modifier, false) | slotFlags(composerImpl, i, 1, null, true) | slotFlags(composerImpl, i, 2, content, true);
+        // Skips only when all three slots are unchanged and the force bit is clear; for example,
+        // 146 skips and 147 runs.
+        if (shouldRun(composerImpl, i2, 3)) {
+            MutableState mutableState2 = rememberPromptState(composerImpl);
+            Function0 callback = (Function0) rememberSlot(composerImpl, false, () -> new c3.e_2(mutableState2, 3));
             // Only j4.g_2.b is provided here, with the holder; j4.g_2.a stays as the caller had
             // it.
-            ActionModeHolder rememberFeedbackState = rememberFeedbackState((Function0) cached2, composerImpl, 0);
+            ActionModeHolder rememberFeedbackState = rememberFeedbackState(callback, composerImpl, 0);
             z4.k_2.a(j4.g_2.b.a(rememberFeedbackState), H4.k_2.c(-291176396, new F.l(modifier, mutableState2, content, 7), composerImpl), composerImpl, 56);
         } else {
             composerImpl.skipToGroupEnd();
@@ -249,24 +254,14 @@
         // replaces the remembered holder with a new one.
         View view = (View) composerImpl.consume(AndroidCompositionLocals_androidKt.f);
         boolean viewChanged = composerImpl.changed(view);
-        Object cached = composerImpl.rememberedValue();
-        j0_2 empty = z4.o_2.a;
-        if (viewChanged || cached == empty) {
-            cached = new ActionModeHolder(view, null, function0);
-            composerImpl.updateRememberedValue(cached);
-        }
-        ActionModeHolder actionModeHolder = (ActionModeHolder) cached;
+        ActionModeHolder actionModeHolder = (ActionModeHolder) rememberSlot(composerImpl, viewChanged, () -> new ActionModeHolder(view, null, function0));
         // changedInstance compares by identity, so the handler is rebuilt only when a new holder
         // was made above.
         boolean holderChanged = composerImpl.changedInstance(actionModeHolder);
-        Object cached2 = composerImpl.rememberedValue();
-        if (holderChanged || cached2 == empty) {
-            cached2 = new ActionModeHandler(actionModeHolder, 3);
-            composerImpl.updateRememberedValue(cached2);
-        }
+        Function1 handler = (Function1) rememberSlot(composerImpl, holderChanged, () -> new ActionModeHandler(actionModeHolder, 3));
         // N_2.b receives the holder and the kind 3 handler, which closes the holder's channel
         // subscribers when invoked.
-        N_2.b(actionModeHolder, (Function1) cached2, composerImpl);
+        N_2.b(actionModeHolder, handler, composerImpl);
         return actionModeHolder;
     }
 }
